Today the authenticator answers every 401 from the server with the fixed Basic credentials, no matter what. If the server turns those credentials down, the next 401 arrives on a request that already carries them, and the same request goes out again. This repeats until the HTTP client's follow-up limit ends it with an error instead of the 401. It also sends Basic credentials to servers that ask only for another scheme. The authenticator should give up, and let the caller see the 401, when its credentials were already refused or when the server does not accept Basic.

The server-side `authenticate` method rebuilds the failed request with an Authorization header produced by `Credentials.basic` and returns it unconditionally. It never looks at what the failed request already sent or at what the 401 asked for. The class comment at the top of the file says the same thing: a server challenge gets the failed request rebuilt with a Basic Authorization header, with no exceptions.

That unconditional answer is the bug. OkHttp calls the authenticator again for every 401. It treats a non-null return as "retry with this" and null as "give up and return the response". When the server rejects the fixed credentials, the retried request already has exactly the header `authenticate` is about to set. Because `header()` replaces rather than appends, the rebuilt request is the same as the one just refused. Nothing ever returns null, so the loop only stops when the client's own follow-up cap stops it. That is probably a protocol error thrown to the caller rather than the 401 it should have got. Every attempt also costs a round trip.

Take a concrete case: a request to a server that refuses these credentials. The first 401 comes back on a request with no Authorization header. Both now and after the fix, a request with the Basic header is returned. The second 401 comes back on a request whose Authorization header equals the `credential` string. Today that same request is returned again, and this repeats on every later 401. With the fix, `authenticate` sees that `failed.header("Authorization")` equals `credential` and returns null, so the caller gets the second 401 directly.

I compare the header value, not a count of prior responses through `priorResponse()`. A count would need a threshold picked out of nowhere. It could also treat an earlier redirect in the chain as an auth attempt. Matching the exact credential string says precisely what matters: these credentials were already tried and refused. If a caller set a different Authorization header on the original request and got a 401, the values differ, so the authenticator still offers its own credentials once. That is the same single attempt as today, after which the equality check stops it.

The second gap is the scheme. A response carrying `WWW-Authenticate: Digest realm="x"` today still gets a Basic header. The retry cannot succeed, so it only sets up the loop above. `Response.challenges()` in the OkHttp version this file uses parses those headers into `Challenge` objects with `getScheme()`. A small static helper, `offersBasic`, scans them and matches "Basic" without regard to case, since scheme names are case-insensitive. The helper keeps the same `$change` dispatch preamble as every other method in the class.

One edge case needs care. Some servers send a 401 with no challenge header at all. Refusing to answer those would change behaviour for servers that work today. So `offersBasic` returns true when the challenge list is empty, and it returns false only when the server names schemes and Basic is not among them. With this rule, the Digest-only example above returns null, while a bare 401 without a challenge header still gets exactly one Basic attempt.

Beyond the method body, the import list needs `com.squareup.okhttp.Challenge` and `java.util.List`. The javadoc on `authenticate` and the top-of-file comment need rewording, because both promise an unconditional answer. `authenticateProxy`, the constructor and the `wrapper` field stay untouched. `HttpConnectWrapper` keeps constructing the class with `this` exactly as before, and the only visible difference to it is that a hopeless 401 now comes back as a response instead of an error.

A test should pin down three cases. A 401 whose request already carries the same Basic header must yield null. A 401 that offers only Digest must yield null. A 401 with a Basic challenge, or with no challenge header, on a request without Authorization must yield a request with the Basic header and the original URL and method.

@@ -1,17 +1,20 @@
 /*
  * Answers OkHttp authentication challenges: a server challenge gets the failed request rebuilt
- * with a Basic Authorization header, and a proxy challenge gets no answer.
+ * with a Basic Authorization header once, unless the server asks only for other schemes or the
+ * same credentials were already refused; a proxy challenge gets no answer.
  * HttpConnectWrapper.getOkHttpClient creates one of these and installs it on its shared client.
  */
 package com.valnotor.pricebrand.network;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.squareup.okhttp.Authenticator;
+import com.squareup.okhttp.Challenge;
 import com.squareup.okhttp.Credentials;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
 import java.net.Proxy;
+import java.util.List;
 
 public class HttpConnectAuthenticator implements Authenticator
 {
@@ -27,7 +30,8 @@
     public final HttpConnectWrapper wrapper;
 
     /**
-     * Answers server authentication challenges with fixed basic credentials.
+     * Answers server authentication challenges with fixed basic credentials, or returns null to
+     * give up when those credentials were already refused or the server offers no Basic scheme.
      */
     @Override
     public Request authenticate(Proxy proxy, Response response)
@@ -36,10 +40,19 @@
         if (localIncrementalChange != null) {
             return (Request)localIncrementalChange._access$dispatch("authenticate.(Ljava/net/Proxy;Lcom/squareup/okhttp/Response;)Lcom/squareup/okhttp/Request;", new Object[] { this, proxy, response });
         }
+        String credential = Credentials.basic("demo-user", "PASSWORD_PLACEHOLDER");
+        Request failed = response.request();
+        // The same credentials were already sent and refused; retrying would only repeat the 401
+        // until OkHttp runs out of follow-ups, so hand the response back instead.
+        if (credential.equals(failed.header("Authorization"))) {
+            return null;
+        }
+        if (!offersBasic(response)) {
+            return null;
+        }
         // The rebuilt request copies the failed request's URL, method, body and headers, and
         // header() replaces any Authorization value already present.
-        String credential = Credentials.basic("demo-user", "PASSWORD_PLACEHOLDER");
-        return response.request().newBuilder()
+        return failed.newBuilder()
                 .header("Authorization", credential)
                 .build();
     }
@@ -64,4 +77,26 @@
         // Returning null makes OkHttp stop and hand the 407 response back to the caller.
         return localIncrementalChange != null ? (Request)localIncrementalChange._access$dispatch("authenticateProxy.(Ljava/net/Proxy;Lcom/squareup/okhttp/Response;)Lcom/squareup/okhttp/Request;", new Object[] { this, proxy, response }) : null;
     }
+
+    /**
+     * Tells whether the response leaves room for a Basic answer: true when it names no scheme at
+     * all, or when one of its challenges is Basic.
+     */
+    private static boolean offersBasic(Response response)
+    {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return ((Boolean)localIncrementalChange._access$dispatch("offersBasic.(Lcom/squareup/okhttp/Response;)Z", new Object[] { response })).booleanValue();
+        }
+        List<Challenge> challenges = response.challenges();
+        if (challenges.isEmpty()) {
+            return true;
+        }
+        for (Challenge challenge : challenges) {
+            if ("Basic".equalsIgnoreCase(challenge.getScheme())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
